The web view always loads pages with the cache turned off, even though it enables the app cache and gives it unlimited size. There is no supported way for a screen to say it would rather show cached pages, for example to keep working on a weak connection. A caller can change the cache mode on the settings object, but the change is lost because the public re-apply step puts the no-cache mode back. The cache mode should be a choice the view keeps across re-applies. The default should stay network-first, and invalid values should be rejected clearly.

Today applySettings calls webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE) just before it sets the storage paths, and the comment above it says page loads go to the network rather than reading the cache. The same method turns the app cache on, sets its maximum size to Long.MAX_VALUE and gives it a private directory from getDir. So the view prepares a cache and then tells every page load not to read from it. The view itself offers no way to ask for anything else.

A caller could work around this by calling getSettings().setCacheMode on the view directly. That works only until applySettings runs again. Its javadoc says it can be called after construction and that each call reinstalls the same callbacks and the same settings. Any re-apply therefore silently resets the cache mode to LOAD_NO_CACHE. That is the real gap. The cache mode is the one setting a screen has good reason to vary, and it is also the one the view overwrites without warning.

What I want is a cache mode that belongs to the view. The view stores it in a field, applySettings reads it instead of the hard-coded constant, and a public setter changes it. A getter lets a screen check the current choice before deciding whether to switch. The field starts at WebSettings.LOAD_NO_CACHE, so a view nobody configures behaves exactly as it does now. The first load after construction still goes to the network, and that default does not move.

Initialisation order matters here, and the existing comment on the callback fields already explains it: field initializers run after the superclass constructor returns but before initView. The new field is a plain int with an initializer, declared alongside those fields. It is therefore set before initView calls applySettings, and the first applySettings sees LOAD_NO_CACHE rather than an uninitialised zero. I put a short comment on the field saying this, because a zero would be a different valid cache mode and the mistake would be easy to miss.

The setter applies the mode to getSettings() at once as well as storing it. Waiting for the next applySettings would make the call look like it did nothing, since most screens never call applySettings themselves after construction. Nothing is reloaded. The new mode affects only later loads, and the setter's javadoc says so. Whether to reload is the caller's decision; forcing one would throw away the state of a page the user is reading.

I also considered adding a boolean, something like prefer-cache, that would switch between LOAD_NO_CACHE and LOAD_CACHE_ELSE_NETWORK. It reads nicely but hides LOAD_DEFAULT and LOAD_CACHE_ONLY. A screen that wants strict offline reading would need LOAD_CACHE_ONLY and would be stuck again. Taking the SDK's own int constants keeps the view a thin layer over WebSettings, which is how the rest of applySettings is written. It also means callers pass the same constants the settings object already documents.

Because the parameter is a bare int, I validate it. An arbitrary number handed to the SDK would either be ignored or behave in ways nobody can predict. The setter accepts WebSettings.LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. Anything else throws IllegalArgumentException with the message "Unsupported cache mode: " followed by the value. The check lives in a small private static helper that compares against the four constants with plain equality. I use that rather than a switch so it does not depend on how the SDK declares those fields.

Failing loudly matches the rest of the view better than clamping or ignoring would. A wrong value is a programming error at the call site. An exception at the moment of the call points straight at it, whereas a quietly substituted default would only show up later as pages that never come from the cache.

Two examples show the difference. Suppose a screen calls getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) and later calls applySettings. Today the second call runs webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE) and the screen is back to network-only loads. With the new lines, the screen calls setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) instead. That stores the mode in the field, and applySettings passes the field to webSettings.setCacheMode, so the mode survives. Second example: setCacheMode(42) today does not exist at all. With the new lines it throws IllegalArgumentException("Unsupported cache mode: 42") and leaves both the field and the settings untouched, because the check runs before either is written.

Edge cases are few. If setCacheMode is called with the mode already in effect, it just writes the same value again, which is harmless. A call between construction and the first loadUrl takes effect for that first load, since the settings are updated immediately. The getter returns the stored field and not a value read back from getSettings(). So if a caller still pokes getSettings().setCacheMode directly, the getter reports what applySettings will restore, not what the settings object holds at that moment. I say in the getter's javadoc that it returns the mode applySettings uses, so that is clear.

Nothing else in the view needs to change for this. The callbacks, the progress bar, the back-key handling in onKeyDown and setShowProgress are unrelated. PageWebViewClient and WebDownloadListener hold a reference to this view, and BrowserActivity calls goBack on it. None of those paths touch the cache mode, and they compile and behave exactly as before, because no existing member changes its name or signature.

Some comments do become inaccurate and have to be corrected. The comment over the cache line in applySettings claims loads always go to the network; it now says loads follow the chosen mode and only go to the network by default. The applySettings javadoc says each call reinstalls the same settings; it now adds that the cache mode is the one last chosen through setCacheMode. The class header describes what the view sets up and now also mentions that the cache mode can be chosen and is kept across re-applies.

A test should pin down four things. A fresh view reports LOAD_NO_CACHE from the getter and on its settings. After setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK), both the getter and getSettings().getCacheMode() report that mode, and they still do after a further applySettings call. Each of the four accepted constants is taken without error. A value outside them, such as 42, throws IllegalArgumentException and leaves the previous mode in place.

Finally, the setting involved is purely local. It changes how this device's web view uses its own cache and touches no stored format and no server contract. Existing screens keep their network-first behaviour until one of them opts in.

@@ -3,7 +3,9 @@
  * a full-width, 2dp-high horizontal ProgressBar as its own child, and then calls applySettings.
  * applySettings installs the client, chrome client and download listener, each built with this
  * view as its argument. The back key steps back through page history before falling through to
- * default handling, and setShowProgress shows or hides the bar.
+ * default handling, and setShowProgress shows or hides the bar. setCacheMode chooses how page
+ * loads use the cache; the choice is kept across later applySettings calls, and without it pages
+ * are loaded from the network.
  */
 package com.melvolio.fuel.conpoment.widget;
 
@@ -37,6 +39,13 @@
     private WebChromeClient chromeClient = new ProgressChromeClient(this);
     private WebViewClient client = new PageWebViewClient(this);
     DownloadListener downloadListener = new WebDownloadListener(this);
+
+    /**
+     * Cache mode that applySettings hands to the settings. Like the callbacks above it is set
+     * before initView runs, so the first applySettings already sees LOAD_NO_CACHE and a view that
+     * never calls setCacheMode keeps loading pages from the network.
+     */
+    private int cacheMode = WebSettings.LOAD_NO_CACHE;
 
 
     public MyX5WebView(Context context) {
@@ -84,7 +93,7 @@
 
     /**
      * Can be called again after construction; each call reinstalls the same three callbacks and
-     * the same settings.
+     * the same settings, with the cache mode last chosen through setCacheMode.
      */
     public void applySettings() {
         setWebViewClient(client);
@@ -111,8 +120,9 @@
 
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
 
-        // Page loads go to the network rather than reading the cache.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Page loads follow the chosen cache mode; by default they go to the network rather than
+        // reading the cache.
+        webSettings.setCacheMode(cacheMode);
 
         // getDir creates the directory if it is missing.
         String appCachePath = context.getDir("appcache", Context.MODE_PRIVATE).getPath();
@@ -121,6 +131,37 @@
         webSettings.setDatabasePath(context.getDir("databases", Context.MODE_PRIVATE).getPath());
         webSettings.setGeolocationDatabasePath(context.getDir("geolocation", Context.MODE_PRIVATE).getPath());
 
+    }
+
+    /**
+     * Chooses how later page loads use the cache. The mode must be one of
+     * WebSettings.LOAD_DEFAULT, WebSettings.LOAD_CACHE_ELSE_NETWORK, WebSettings.LOAD_NO_CACHE or
+     * WebSettings.LOAD_CACHE_ONLY. It is applied to the settings at once and kept, so a later
+     * applySettings call does not put LOAD_NO_CACHE back. Pages already shown are not reloaded.
+     *
+     * @param mode the cache mode to use
+     * @throws IllegalArgumentException if mode is not one of the four modes above
+     */
+    public void setCacheMode(int mode) {
+        if (!isSupportedCacheMode(mode)) {
+            throw new IllegalArgumentException("Unsupported cache mode: " + mode);
+        }
+        cacheMode = mode;
+        getSettings().setCacheMode(mode);
+    }
+
+    /**
+     * Returns the cache mode that applySettings uses, LOAD_NO_CACHE unless setCacheMode changed it.
+     */
+    public int getCacheMode() {
+        return cacheMode;
+    }
+
+    private static boolean isSupportedCacheMode(int mode) {
+        return mode == WebSettings.LOAD_DEFAULT
+                || mode == WebSettings.LOAD_CACHE_ELSE_NETWORK
+                || mode == WebSettings.LOAD_NO_CACHE
+                || mode == WebSettings.LOAD_CACHE_ONLY;
     }
 
     @Override
